The splash carries on with its next step even when the user cannot see it. If it is covered, for example by the page an ad opens or by the home screen, a dismissal, timeout or no-fill error still launches MainActivity, which can pull the user away. A loaded ad is also shown to nobody. We want these steps to wait until the user returns to the splash: then show the loaded ad if it is still ready, or otherwise go to MainActivity. A splash recreated after a saved wait to leave should not request another ad.

Every ad callback in this activity acts the moment it arrives. onAdDismiss, onAdLoadTimeout and onNoAdError all call returnToMain, which starts MainActivity and then finishes the splash. onAdLoaded with a false flag makes secondFrame visible and calls splashAd.show. None of these paths asks whether the splash is still the screen in front of the user.

That matters most for ad clicks. Clicking a splash ad usually opens a landing page, a browser or a store, and some ad networks probably report the dismissal right at that moment. The splash is then already paused, yet returnToMain still launches MainActivity, which can land on top of the page the user just asked for.

Leaving with the home button has a second problem. Recent Android versions restrict activity starts from the background, so startActivity may be refused, while the finish call that follows it still runs. The splash would then be gone without MainActivity having replaced it. Even where the start is allowed, the app puts itself in front of somebody who has just left it.

The load path has a milder version of the same fault. If the user switches away while the request is running and onAdLoaded(false) arrives, the ad is shown in a covered window. Its countdown can then run out unseen, and the impression is wasted. Holding the loaded ad until the splash is back is better for the user and for the value of the impression.

So I want one rule: a step that falls due while the splash is paused is remembered and carried out in onResume. An inBackground flag is set in onPause and cleared in onResume, and a small ResumeAction value records whether to show the ad or go to MainActivity. One value is enough, because the splash only ever has one next step. If a timeout and a no-fill error both arrive while it is paused, they collapse into a single launch.

I choose onPause and onResume over onStop and onStart. When a landing page opens, the splash is paused before it is stopped, and a dismissal caused by the click can easily fall between the two. A check based on onStop would miss exactly that case. The cost is that a splash which is paused but still partly visible, for instance in split screen on older Android versions, also waits until it has focus again. I accept that, because the wait ends as soon as the user touches the splash.

The flag starts as false instead of being derived from a resumed state. Callbacks may arrive very early, possibly even during the loadAd call inside onCreate, before the first onResume. With a false start such a callback acts immediately, as it does today. Only a splash that has really been paused holds anything back.

I keep returnToMain as the immediate exit and put the waiting into a separate private function, leaveSplash, which the three callbacks use. According to its comment, returnToMain also serves the back key. That key press comes from a user who is looking at the splash, so it needs no delay. Since returnToMain is public, leaving its behaviour alone also keeps any other use of it safe.

Take a dismissal that arrives after onPause. Under the present lines, onAdDismiss calls returnToMain, so MainActivity is started and the splash finishes while the landing page is opening. Under the new lines, inBackground is true, so leaveSplash only sets resumeAction to GO_TO_MAIN. When the user comes back, onResume resets resumeAction to NONE and calls returnToMain once. If the same dismissal arrives while the splash is in front, inBackground is false and MainActivity starts immediately, just as before.

Now take onAdLoaded(false) while the splash is paused. Today secondFrame becomes visible and the ad is shown behind whatever covers it. With the new behaviour resumeAction becomes SHOW_AD and nothing is drawn yet. On return, onResume asks splashAd.isAdReady again, because a loaded ad can expire during a long absence. If it is true the ad is shown, and if it is false the splash goes to MainActivity instead of sitting empty. onAdLoaded(true) still does nothing, because that load came after the timeout has already been handled.

Waiting adds one new risk, which is recreation. The system can destroy a stopped splash and build it again when the user returns, and the GO_TO_MAIN value would be lost. The user would then go through another ad after the first one had already ended. I therefore store a boolean in onSaveInstanceState. When onCreate finds it set, it restores GO_TO_MAIN and returns before any ad is requested or shown, and the onResume that follows leaves for MainActivity. That return has to come after splashAd is constructed, because the later lifecycle methods expect it to be assigned.

This does not cover everything. A dismissal that arrives after the state has been saved is still held in memory, but it is lost if the process is then killed, and the recreated splash starts again with an ad. A held SHOW_AD is deliberately not saved: a recreated activity builds its own ATSplashAd and goes through the normal ready-or-load path. Both outcomes are acceptable, and persisting more would mean writing state outside the activity lifecycle for a rare case.

Showing the ad would now be needed in three places: the ready branch of onCreate, onAdLoaded and onResume. I move the two statements that reveal secondFrame and call show into a private showAd function, so the order cannot drift between them. The ready branch in onCreate keeps its condition and its result. SplashActivity starts this screen with a plain explicit intent, and nothing about that launch changes.

Tests should drive the activity through its lifecycle and call the listener methods directly. After a pause, onAdDismiss, onAdLoadTimeout and onNoAdError should each start nothing, and the next resume should start MainActivity exactly once, even when two of them have arrived. The same callbacks without a pause should start it straight away. For a load during a pause, secondFrame should keep its visibility until the resume, and an ad that is no longer ready should lead to MainActivity. Finally, a splash recreated from state saved after a held dismissal should reach MainActivity without calling loadAd.

@@ -4,7 +4,9 @@
  * sizes the request to the screen, initializes the ad SDK and starts loading. The SDK then drives
  * the rest through callbacks: a load shows the ad in secondFrame, while a timeout, no-fill error
  * or dismissal goes to MainActivity. Each shown ad is reported through SplashAdViewModel on a
- * background dispatcher, and the back key also leaves for MainActivity.
+ * background dispatcher, and the back key also leaves for MainActivity. A callback that arrives
+ * while the splash is paused is held: the loaded ad is shown, or MainActivity started, only once
+ * the splash resumes.
  */
 package com.melriza.mdl.ui.splash
 
@@ -53,6 +55,34 @@
      * Assigned in onCreate before loadAd or show, so every callback can use it.
      */
     lateinit var splashAd: ATSplashAd
+
+    /**
+     * The step that a callback left for the next onResume.
+     */
+    private enum class ResumeAction {
+        NONE,
+        SHOW_AD,
+        GO_TO_MAIN
+    }
+
+    /**
+     * Only one step can be waiting, so several callbacks during one pause still lead to a single
+     * launch of MainActivity.
+     */
+    private var resumeAction = ResumeAction.NONE
+
+    /**
+     * True from onPause until the next onResume. It starts as false so that a callback arriving
+     * before the first onResume is handled at once.
+     */
+    private var inBackground = false
+
+    companion object {
+        /**
+         * Saved state key: true if the splash was only waiting to go to MainActivity.
+         */
+        private const val KEY_LEAVE_ON_RESUME = "leaveOnResume"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +110,13 @@
         // This activity is both context and listener; 5000 is passed as the load timeout in
         // milliseconds, after which onAdLoadTimeout is called.
         splashAd = ATSplashAd(this, placementId, this, 5000)
+        // The splash was over before it was recreated, so no other ad is requested or shown;
+        // onResume goes to MainActivity.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_ON_RESUME) == true) {
+            LogUtil.log("SplashAdActivity", "recreated after the splash ended")
+            resumeAction = ResumeAction.GO_TO_MAIN
+            return
+        }
         LogUtil.log("SplashAdActivity", "splashAd.isAdReady ====>${splashAd.isAdReady}")
         if (!splashAd.isAdReady) {
             // Screen size in pixels goes with the request under key_width and key_height, so a
@@ -93,14 +130,45 @@
             splashAd.loadAd()
         } else {
             if (splashAd.isAdReady) {
-                // The ad is rendered into secondFrame, which is made visible first.
-                binding!!.secondFrame.visibility = View.VISIBLE
-                splashAd.show(this, binding!!.secondFrame)
+                showAd()
             } else {
                 Toast.makeText(this, "splash no cache.", Toast.LENGTH_SHORT).show()
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        // Cleared before it is carried out, so a held step runs only once.
+        val action = resumeAction
+        resumeAction = ResumeAction.NONE
+        when (action) {
+            ResumeAction.SHOW_AD -> {
+                // The loaded ad may have expired while the user was away.
+                if (splashAd.isAdReady) {
+                    showAd()
+                } else {
+                    returnToMain()
+                }
+            }
+            ResumeAction.GO_TO_MAIN -> returnToMain()
+            ResumeAction.NONE -> Unit
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop: a clicked ad can be dismissed while its page is still
+        // opening, before this activity is stopped.
+        inBackground = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held ad is not saved, since a recreated activity builds its own ATSplashAd.
+        outState.putBoolean(KEY_LEAVE_ON_RESUME, resumeAction == ResumeAction.GO_TO_MAIN)
     }
 
     override fun onDestroy() {
@@ -112,8 +180,31 @@
     }
 
     /**
+     * Renders the ad into secondFrame, which is made visible first.
+     */
+    private fun showAd() {
+        binding!!.secondFrame.visibility = View.VISIBLE
+        splashAd.show(this, binding!!.secondFrame)
+    }
+
+    /**
+     * Ends the splash for the ad callbacks. While another screen covers the splash, the launch of
+     * MainActivity waits for onResume, so it neither hides the page an ad has opened nor brings
+     * the app back after the user has left it.
+     */
+    private fun leaveSplash() {
+        if (inBackground) {
+            LogUtil.log("SplashAdActivity", "leaveSplash() waits for onResume")
+            resumeAction = ResumeAction.GO_TO_MAIN
+        } else {
+            returnToMain()
+        }
+    }
+
+    /**
      * Common exit for the back key, timeout, no-fill and dismissal; finish removes the splash so
-     * going back from MainActivity does not return here.
+     * going back from MainActivity does not return here. It leaves at once, so ad callbacks go
+     * through leaveSplash instead of calling it directly.
      */
     fun returnToMain() {
         startActivity(Intent(this, MainActivity::class.java))
@@ -133,24 +224,28 @@
 
     override fun onAdLoaded(p0: Boolean) {
         LogUtil.log("SplashAdActivity","onAdLoaded() ${p0}")
-        // A false flag shows the loaded ad. A true flag means the load came after the timeout,
-        // which onAdLoadTimeout has already handled.
+        // A false flag shows the loaded ad, or holds it for onResume while the splash is covered.
+        // A true flag means the load came after the timeout, which onAdLoadTimeout has already
+        // handled.
         if (!p0) {
-            binding!!.secondFrame.visibility = View.VISIBLE
-            splashAd.show(this, binding!!.secondFrame)
+            if (inBackground) {
+                resumeAction = ResumeAction.SHOW_AD
+            } else {
+                showAd()
+            }
         }
     }
 
     override fun onAdLoadTimeout() {
         LogUtil.log("SplashAdActivity","onAdLoadTimeout()")
-        returnToMain()
+        leaveSplash()
 
     }
 
     override fun onNoAdError(p0: AdError?) {
         // The error is serialized with Gson only for the log line.
         LogUtil.log("SplashAdActivity","onNoAdError() ${Gson().toJson(p0)}")
-        returnToMain()
+        leaveSplash()
     }
 
     override fun onAdShow(entity: ATAdInfo?) {
@@ -193,7 +288,7 @@
     override fun onAdDismiss(entity: ATAdInfo?, splashAdExtraInfo: ATSplashAdExtraInfo?) {
         LogUtil.log("SplashAdActivity", "onAdDismiss() ${Gson().toJson(splashAdExtraInfo)}")
         // Closing the ad ends the splash the same way as a timeout or load error.
-        returnToMain()
+        leaveSplash()
     }
 
     /*******补充方法*******/
